The profile editing screen loses work whenever it is recreated, for example on rotation. The sex, profession and work area choices sit in plain text views, so they fall back to the layout text, and the chosen area code is lost. The profile fetch also runs again and its reply overwrites what the user typed in the name, company and contact fields. The screen should come back exactly as the user left it, and should not fetch the profile again once it has been applied. Until the tag fetch replies, the work and education summaries should still show what they showed before.

When the activity is created, onCreate finds the views, starts the photo load thread and always calls fetchDefault with an InfoFetchCallback. That callback posts message 0 to the handler. For every field where the reply has a non-empty value, message 0 overwrites nameEdit, sexValueView, professionValueView, companyEdit, positionTitleEdit, workPositionView, areaCode, emailEdit, wechatEdit and qqEdit. onResume calls fetchAll on every resume, and its reply arrives as message 1. Message 1 replaces workList and eduList and writes the first company and school into the summary views.

Nothing in the class saves any state. On a configuration change or after the process is killed in the background, the platform builds a new instance and calls onCreate with a non-null savedInstanceState, and the code ignores that bundle. The EditTexts keep their own text, because EditText freezes its text by default. The plain TextViews do not. sexValueView, professionValueView and workPositionView come back with whatever the layout declares. The fields areaCode, areaName and professionInfo start out null.

Two things then go wrong. First, the choices made through the sex dialog, the profession picker and the area picker are gone. The area is the worst case, because the save path sends only areaCode. Second, fetchDefault fires again. Its reply overwrites the restored EditText text with the server values, so anything the user typed and has not yet saved is silently replaced.

Here is a concrete case. The user picks the second sex option, gets "X" with code "110" back from the area screen (result code 10001), types "ABC" as company, and rotates. In the current code, the new instance shows the layout's text in the sex and area views and areaCode is null. When message 0 arrives, it puts the server's sex and company back. If the server has no workaddress, workPositionView keeps the layout text. A tap on confirm then sends the server sex and an empty area. After the change, the new instance shows the second sex option and "X", holds areaCode "110", keeps "ABC" in companyEdit, and makes no profile fetch. Confirm sends exactly what the user sees.

I want the activity to save its own editing state and to remember whether the profile reply has been applied. The remembering is done by a profileLoaded flag. Message 0 sets it when the status is "0" and the data is non-null. onSaveInstanceState writes it out, and a restore helper called from onCreate reads it back. onCreate then calls fetchDefault only while the flag is false. If the first fetch failed or had not replied before the recreation, the screen fetches again and behaves exactly as on a first open. I accept that a reply arriving in that window still overwrites fields. That is today's behaviour, and the user has had nothing loaded to edit yet.

Another design would keep fetching and make message 0 skip fields once state was restored. I prefer skipping the fetch. It saves a round trip, and the handler does not need two modes. The flag lives on the activity and is written in one place.

For the text views, I save the displayed text rather than the underlying choice. On save, the sex view's text is compared against sexOptions[0]. Profession is sent as the view's text. Area is sent as an empty string when the view shows nullInfoHint. Saving the CharSequence shown, including a placeholder such as mustInputHint or nullInfoHint, therefore puts the save logic back into exactly the same state. Alongside those texts I keep areaCode, areaName and professionInfo. Only areaCode affects the request, but the other two are state the activity holds and should not silently become null.

The work and education lists matter less. onResume runs after every recreation, so fetchAll refreshes them anyway. Without saving them, though, the summary views show the layout text until the reply comes, and a tap on the work or education row in that gap hands ExperienceActivity empty lists. So I save the lists too, but only once message 1 has delivered them. An experienceLoaded flag records that. Without it, the initial empty lists would be restored as if the server had said there was nothing, and the summaries would switch to null_info before any reply.

The lists go into the bundle with putSerializable. onClick already passes the same ArrayLists through putExtra, which takes the Serializable route, so the element types are probably Serializable already. That is worth checking, because a non-serializable element would now fail while saving state rather than only when the row is tapped.

Rendering the summaries is now needed from two places, message 1 and the restore path. I move it into a private instance method on the activity, and message 1 calls it after assigning the lists and setting experienceLoaded. The nested handler can call a private method of its outer class, just as it already touches the private views. The text it writes is unchanged: the first entry's company or school, otherwise the null_info string. The comment describing that rule moves with the code.

Restoring happens in onCreate, after the views are found and before the fetch decision. Setting TextView text there is safe, because these TextViews do not freeze their text, so the later view-state restore does not undo it. The EditTexts restore after onCreate on their own. Both flags default to false when read, so a bundle without them behaves like a first open.

I also fix two comments that would otherwise be wrong. The class header says onCreate always starts a remote fetch, and the onCreate comment says the profile fetch always runs in parallel with the photo load. Both now say the fetch is skipped once a restored state shows the reply was applied. Nothing else changes: the photo thread still runs, onResume is untouched, and the save request and its argument order stay the same.

A test should recreate the activity after picking sex, profession and area and typing into companyEdit, once message 0 has been handled. It should check that the three text views and areaCode keep their values, that the company text survives, and that no second fetchDefault is issued. A second case recreates before message 0 arrives and expects the fetch to run again. A third recreates after message 1 with a non-empty work list and checks that workExperienceView shows the first company before any new reply. It should also check that recreating before message 1 leaves the summary views at their layout text.

@@ -2,7 +2,10 @@
  * Edits an expert's profile: a head picture, name, sex, profession, company, job title, tags, work
  * and education history, work area and contact fields. onCreate binds the views, starts a
  * background photo load and a remote fetch, and replies arrive as messages to ActivityHandler,
- * which fills the fields and lists. Choosing a head picture runs through onActivityResult: a
+ * which fills the fields and lists. Choices that live only in text views (sex, profession, work
+ * area and its code) and the delivered lists are kept across recreation, and the profile fetch is
+ * not repeated once its reply has been applied. Choosing a head picture runs through
+ * onActivityResult: a
  * camera or gallery image is decoded into pickedBitmap and sent to cropping, and the crop is
  * compressed into headBitmap and uploaded. The confirm buttons check the required fields and send
  * a UserBaseInfoData save request; a save reply with status "0" closes the screen.
@@ -90,6 +93,23 @@
 	 */
 	private Bitmap headBitmap, pickedBitmap;
 	private AlertDialog.Builder sexDialogBuilder;
+
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PROFESSION = "state_profession";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_PROFESSION_INFO = "state_profession_info";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_EXPERIENCE_LOADED = "state_experience_loaded";
+	private static final String STATE_WORK_LIST = "state_work_list";
+	private static final String STATE_EDU_LIST = "state_edu_list";
+	/**
+	 * profileLoaded is set once message 0 has applied a successful profile reply, and
+	 * experienceLoaded once message 1 has delivered the work and education lists. Both are kept
+	 * across recreation so that applied data is neither fetched over the user's edits nor lost.
+	 */
+	private boolean profileLoaded, experienceLoaded;
 
 	public Runnable loadTask = new ActivityLoadTask(this); 
 	/**
@@ -137,10 +157,16 @@
 		getResources().getString(R.string.must_choise);
 		mustInputHint = getResources().getString(R.string.must_input);
 		
-		// The photo load runs on its own thread while the profile fetch runs in parallel, so
-		// either may finish first.
+		// The photo load runs on its own thread. The profile fetch runs in parallel, so either
+		// may finish first, but it is skipped when a restored state shows that the profile had
+		// already been applied, since its reply would overwrite the edits kept in the views.
 		new Thread(new PhotoLoadTask(this)).start();
-		new ExpertRemoteService(this, new InfoFetchCallback(this)).fetchDefault();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+		if (!profileLoaded) {
+			new ExpertRemoteService(this, new InfoFetchCallback(this)).fetchDefault();
+		}
 	}
 	
 	@Override
@@ -168,6 +194,62 @@
 		// This runs on every resume, not only at creation, so the fetch repeats whenever the
 		// screen comes back to the foreground.
 		new ExpertRemoteService(this, new TagFetchCallback(this)).fetchAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The edit fields keep their own text; the sex, profession and work area views are plain
+		// text views, so their displayed text is kept here, placeholders included, because the
+		// save path reads the choices back from that text.
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		outState.putCharSequence(STATE_SEX, sexValueView.getText());
+		outState.putCharSequence(STATE_PROFESSION, professionValueView.getText());
+		outState.putCharSequence(STATE_AREA_TEXT, workPositionView.getText());
+		outState.putString(STATE_PROFESSION_INFO, professionInfo);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		
+		// The lists are only kept once a reply has delivered them, so that the initial empty
+		// lists are not restored as if the server had sent them.
+		outState.putBoolean(STATE_EXPERIENCE_LOADED, experienceLoaded);
+		if(experienceLoaded){
+			outState.putSerializable(STATE_WORK_LIST, workList);
+			outState.putSerializable(STATE_EDU_LIST, eduList);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Text is only set when it was saved, and the
+	 * experience summaries are only redrawn when the lists had been delivered before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreEditState(Bundle state) {
+		profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+		professionInfo = state.getString(STATE_PROFESSION_INFO);
+		areaName = state.getString(STATE_AREA_NAME);
+		areaCode = state.getString(STATE_AREA_CODE);
+		
+		CharSequence sexText = state.getCharSequence(STATE_SEX);
+		if(sexText != null){
+			sexValueView.setText(sexText);
+		}
+		CharSequence professionText = state.getCharSequence(STATE_PROFESSION);
+		if(professionText != null){
+			professionValueView.setText(professionText);
+		}
+		CharSequence areaText = state.getCharSequence(STATE_AREA_TEXT);
+		if(areaText != null){
+			workPositionView.setText(areaText);
+		}
+		
+		if(state.getBoolean(STATE_EXPERIENCE_LOADED, false)){
+			experienceLoaded = true;
+			workList = (ArrayList<WorkExperienceData>) state.getSerializable(STATE_WORK_LIST);
+			eduList = (ArrayList<EduExperienceData>) state.getSerializable(STATE_EDU_LIST);
+			showExperienceSummary();
+		}
 	}
 
 	public static void loadHeadPic(ConsummationInfoActivity activity) {
@@ -362,6 +444,9 @@
 							UserBaseInfoData userBaseInfo = (UserBaseInfoData) result.getData();
 							
 							if(userBaseInfo != null){
+								// Marks the profile as applied so a recreated screen does not
+								// fetch it again over the user's edits.
+								activity.profileLoaded = true;
 								// Each field is overwritten only when the reply has a non-empty
 								// value, so existing text stays for missing fields.
 								if(!TextUtils.isEmpty(userBaseInfo.name)){
@@ -419,20 +504,8 @@
 							if(objects != null && 2 == objects.length){
 								activity.workList = (ArrayList<WorkExperienceData>) objects[0];
 								activity.eduList = (ArrayList<EduExperienceData>) objects[1];
-								
-								if(activity.workList != null && activity.workList.size() > 0){
-									// Only the first entry is summarised, by its company or
-									// school, and an empty or null list shows the null_info text.
-									activity.workExperienceView.setText(activity.workList.get(0).company);
-								}else {
-									activity.workExperienceView.setText(activity.getString(R.string.null_info));
-								}
-								
-								if(activity.eduList != null && activity.eduList.size() > 0){
-									activity.eduExperienceView.setText(activity.eduList.get(0).school);
-								}else {
-									activity.eduExperienceView.setText(activity.getString(R.string.null_info));
-								}
+								activity.experienceLoaded = true;
+								activity.showExperienceSummary();
 							}
 						}else{
 							activity.showToastText(activity.getString(R.string.fail));
@@ -464,6 +537,24 @@
 	 * the constructing thread.
 	 */
 	private ActivityHandler handler = new ActivityHandler(this);
+
+	/**
+	 * Only the first entry of each list is summarised, by its company or school, and an empty or
+	 * null list shows the null_info text.
+	 */
+	private void showExperienceSummary() {
+		if(workList != null && workList.size() > 0){
+			workExperienceView.setText(workList.get(0).company);
+		}else {
+			workExperienceView.setText(getString(R.string.null_info));
+		}
+		
+		if(eduList != null && eduList.size() > 0){
+			eduExperienceView.setText(eduList.get(0).school);
+		}else {
+			eduExperienceView.setText(getString(R.string.null_info));
+		}
+	}
 
 	public static ActivityHandler getHandler(ConsummationInfoActivity activity) {
 		return activity.handler;
